The permission tests answer the system prompt only by position: a test has to know the order in which the code under test asks for camera, microphone or storage, and list grant and deny results in that same order. A test meant to grant the camera but refuse the microphone reads as a row of constants, and if the order is wrong it quietly grants the wrong permission. We want to answer a prompt by naming the permissions granted, with the rest denied. Naming one the prompt never asked for should fail the test. The suite should also cover answers given out of the prompt's order.

Today every test that needs the system to reply goes through answerPrompt. It takes the last request recorded on the shadow activity and a varargs list of ints. It pairs them by index: when results[i] is PERMISSION_GRANTED it grants requestedPermissions[i] on the application, and then it hands the request code, the requested names and the results to the activity's onRequestPermissionsResult. Its own comment says the results are matched by index and that there must be no more results than requested permissions. So the meaning of any call lives in the order of a list the reader cannot see at the call site.

Take refusalShowsTheRationale. The comment above the call says granting only the camera still counts as a refusal, but the call itself is answerPrompt(activity, PERMISSION_GRANTED, PERMISSION_DENIED). That only means "camera granted, microphone denied" because the guarded page happens to prompt for CAMERA then RECORD_AUDIO. refusedReadPermissionHandsThePageNull is the same: PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED means "read storage refused" only because the chooser asks for read, write and camera in that order. If a test writer swaps two constants, the shadow grants a different permission than intended and no assertion about the answer itself catches it.

What I want is a second way to answer the last prompt, by name. The caller lists the permissions the user grants. Every other permission the prompt asked for is denied, and the int array is built in the prompt's own order. I am adding it beside answerPrompt as answerPromptGranting, with the same static, package-visible shape. Other test classes already call answerPrompt with one result, one denying and one granting, so answerPrompt itself stays exactly as it is. Its signature, its index matching and its forwarding through the activity are untouched.

I considered giving answerPrompt a map from permission to result instead. That would make every existing call awkward, and callers elsewhere could not keep their one-argument form. A grant list is enough, because in these tests a permission the user does not grant is always denied. The prompt results here are only ever the two constants.

The new helper builds its answer from the prompt itself. It fetches the last request and asserts it is not null, with a message saying there is no prompt to answer. Without that, a test that forgot to trigger a prompt would fail with a bare NullPointerException on request.requestedPermissions. It wraps requestedPermissions and the granted names in lists with Arrays.asList. Each granted name must appear among the requested ones, and otherwise the helper calls fail with the name and the full requested list. Then it fills an int array of exactly requested.size() entries, GRANTED where the name is in the grant list and DENIED elsewhere, and passes that array on to answerPrompt. Going through answerPrompt keeps a single path for granting on the application and delivering to the activity, so a later change there reaches both helpers. Because the array length always equals the number of requested permissions, the helper can never fall foul of the "no more results than requested" rule.

Here is an example. Visiting the video test page prompts for {CAMERA, RECORD_AUDIO}, as cameraPageStepsBackUntilBothPermissionsAreGranted asserts. Today, granting both needs answerPrompt(activity, PERMISSION_GRANTED, PERMISSION_GRANTED). With the new helper, answerPromptGranting(activity, RECORD_AUDIO, CAMERA) names them in reverse order and still produces {GRANTED, GRANTED}, and the web view should return to the video test page just as in the existing test. A second example is the chooser's prompt {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}. Granting CAMERA and READ_EXTERNAL_STORAGE by name produces {GRANTED, DENIED, GRANTED}, where the positional form would be GRANTED, DENIED, GRANTED typed out by hand.

Next, which existing calls move over. refusalShowsTheRationale becomes answerPromptGranting(activity, CAMERA), which now says literally what its comment already says. The first call in refusedReadPermissionHandsThePageNull becomes answerPromptGranting(activity, WRITE_EXTERNAL_STORAGE, CAMERA), and the comment "even though the other two were granted" now matches the names on the line. I leave fileInputOpensThePickerAfterTheReadPermission positional on purpose. It asserts the exact requested order right before answering, so its index-based answers are checked against that order on the spot, and it remains one of the tests that exercise answerPrompt directly. I also leave answerPrompt in callbackRunsOnceAndWaitsThroughAnInterruptedResult, where a single camera permission is involved and answering twice with the same code is the point.

New cases pin down the option. promptsCanBeAnsweredByNameInAnyOrder visits the video test page, grants RECORD_AUDIO and CAMERA in that reverse order, and expects getUrl to be VIDEO_TEST again. That shows the helper maps by name and not by position.

grantingOnlyTheMicrophoneStillShowsTheRationale mirrors the existing rationale test, with the camera now the refused one. With setRationale(true) it expects the web view back on HOME and a dialog whose message starts with "Telecare needs your camera". The existing test gets that same prefix when the microphone is the refused permission, so the message probably does not depend on which of the two was denied. This case makes sure of that from the other side.

fileInputOpensThePickerWhenReadIsGrantedAmongOthers grants CAMERA and READ_EXTERNAL_STORAGE through the chooser. It expects the next activity started for a result to be ACTION_GET_CONTENT and the page's callback not yet called. The existing chooser test only receives its first entry after receiveResult, which supports the expectation that nothing arrives before the picker answers.

The last case, namingAnUnrequestedPermissionFailsTheTest, guards the helper's own check. It visits the video test page and then names READ_EXTERNAL_STORAGE, which that prompt never asked for. The call must throw an AssertionError before anything is delivered, so the web view is still on HOME. If no error comes, the test fails outright. The fail call sits after the try, so the test's own fail is not swallowed by the catch.

Now the edge cases. Granting nothing by name, answerPromptGranting(activity), denies everything the prompt asked for, which is a sensible meaning for an empty list. Naming the same permission twice is harmless, because contains is used for lookup. A prompt that has already been answered is still the "last requested" one, so answering it again behaves like the repeated answerPrompt in the callback test. That is the same behaviour as today, not something new.

The remaining pieces are imports. assertNotNull and fail come from org.junit.Assert, alongside the assertions already imported, and java.util.Arrays joins the java.util imports. Nothing else in the class changes. startApp, visit, setRationale and every existing assertion stay as they are, so no check is dropped or loosened. Two calls merely say by name what their comments already claimed by position.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import com.medeohealth.eqv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The system's answer to the last permission prompt by name: the named permissions are
+     * granted and every other requested one is denied, in whatever order the prompt asked.
+     */
+    static void answerPromptGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission prompt to answer", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> grants = Arrays.asList(granted);
+        // A name the prompt never asked for is a mistake in the test, not a silent no-op.
+        for(String permission : grants) {
+            if(!requested.contains(permission))
+                fail(permission + " was not requested; the prompt asked for " + requested);
+        }
+        int[] results = new int[requested.size()];
+        for(int i = 0; i < results.length; i++)
+            results[i] = grants.contains(requested.get(i)) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        // Answered through answerPrompt so grants reach the application the same way.
+        answerPrompt(activity, results);
+    }
+
     private void visit(String url) {
         // History is pushed first so getUrl reports the page, then the client is told of the visit
         // as the WebView would tell it.
@@ -156,7 +180,7 @@
         // is left and a dialog explains why the camera is needed.
         setRationale(true);
         visit(HOME + "patient/issues/new");
-        answerPrompt(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+        answerPromptGranting(activity, CAMERA);
 
         assertEquals(HOME, webView.getUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,7 +259,7 @@
         shadowWebView.getWebChromeClient().onShowFileChooser(webView, received::add, null);
         // Refusing read storage answers the page with null at once and starts no picker, even
         // though the other two were granted.
-        answerPrompt(activity, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        answerPromptGranting(activity, WRITE_EXTERNAL_STORAGE, CAMERA);
 
         assertEquals(1, received.size());
         assertNull(received.get(0));
@@ -306,4 +330,52 @@
         assertEquals(1, results.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void promptsCanBeAnsweredByNameInAnyOrder() {
+        // Naming the permissions in the reverse of the prompt's order still grants both, so the
+        // web view returns to the refused page.
+        visit(VIDEO_TEST);
+        answerPromptGranting(activity, RECORD_AUDIO, CAMERA);
+        assertEquals(VIDEO_TEST, webView.getUrl());
+    }
+
+    @Test
+    public void grantingOnlyTheMicrophoneStillShowsTheRationale() {
+        // The mirror of refusalShowsTheRationale: the camera is the one refused this time, and the
+        // page is left with the same explanation.
+        setRationale(true);
+        visit(VIDEO_TEST);
+        answerPromptGranting(activity, RECORD_AUDIO);
+
+        assertEquals(HOME, webView.getUrl());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Telecare needs your camera"));
+    }
+
+    @Test
+    public void fileInputOpensThePickerWhenReadIsGrantedAmongOthers() {
+        List<Uri[]> received = new ArrayList<>();
+        shadowWebView.getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        // Read storage granted alongside the camera, with write storage refused, still opens the
+        // picker, and the page waits for the picker's answer.
+        answerPromptGranting(activity, CAMERA, READ_EXTERNAL_STORAGE);
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void namingAnUnrequestedPermissionFailsTheTest() {
+        visit(VIDEO_TEST);
+        try {
+            answerPromptGranting(activity, READ_EXTERNAL_STORAGE);
+        } catch(AssertionError expected) {
+            // Nothing was delivered, so the web view is still on the home entry.
+            assertEquals(HOME, webView.getUrl());
+            return;
+        }
+        fail("READ_EXTERNAL_STORAGE was not part of the camera page's prompt");
+    }
 }
